A receipt is printed top to bottom, but this class only hands out its parts one by one. The five row lists come out typed as plain objects, so every printer or preview has to cast them. Each caller also has to know the paper order of the twelve parts and skip the optional lines that are absent. Nothing tells a caller how many lines the receipt will take on paper. Callers need the rows of each section as real lists they cannot change, the whole receipt as one sequence in paper order without gaps, and that sequence's length.

Today Receipt stores twelve parts. title is a String, and ticket, grand, inclVat, keep and thanks are ReportLine values. meta, head, items, totals and pay are declared as Object, although the constructor takes a List for each of them. The class gives them out only as public final fields, and its own methods are limited to equals, hashCode and toString. Anyone who wants to print or measure a receipt therefore has to read five Object fields, cast each to List, and place them correctly among the seven single-line parts. They also have to remember that title2, ticket, inclVat and keep may be null and must then be left out rather than printed.

The Object typing is the first awkwardness. The field comment already says these fields always hold the List the constructor received, so a cast can never fail. Callers still have to write it, and they are told that in a comment, not by the compiler. I do not want to change the field types. Other code reads these fields, and although Object to List is mostly source compatible, it changes the field descriptors and could change which overload a caller's argument picks. Typed accessors next to the fields give the same benefit with no risk. They are metaRows, headRows, itemRows, totalRows and payRows, each returning a List.

These accessors return a read-only view through Collections.unmodifiableList, not the stored list itself. Because they are the official way to reach the rows, I want them to be safe. A printer walking the items should not be able to add or drop a row and so change what equals and hashCode see afterwards. A view costs no copy, and it always reflects the stored list. I leave the constructor alone. Copying the lists there would swap the caller's List class for another one. toString prints the lists through their own toString and equals compares them through theirs, so a copy could quietly change both results. The class header calls the holder immutable, and the views are a step toward that without touching stored state.

The second gap is the order of the receipt. I take the order in which the fields are declared, which equals, hashCode and toString also follow: title, title2, ticket, the meta, head, item and total rows, grand, inclVat, the payment rows, keep and thanks. The class header lists the parts in a slightly different grouping, with grand after the payment rows. That sentence groups by kind, while the declarations read as the paper does, with the grand total and VAT line before the payments. The printing code probably walks the fields in that same declared order, but that still has to be checked against it before anything relies on the new sequence.

The sequence method, lines, returns a List of Object. The single lines are a String for each of the two title lines and ReportLine for the rest. The list rows are probably ReportLine values too, but the constructor takes raw lists, so I cannot promise that in the type. Object is the honest element type. Absent optional lines are skipped through a small addIfPresent helper, so the result has no nulls from the optional fields and its size equals the number of lines to print. Elements inside the lists are passed through unchanged. If a list holds a null, it stays in place, because filtering it would hide a data problem instead of showing it. The result is wrapped as unmodifiable, for the same reason as the row views.

lineCount gives the length without building the list. It starts at 3 for title, grand and thanks, which are always present. It adds 1 for each of title2, ticket, inclVat and keep that is not null, and the size of each of the five row lists. lines uses lineCount as the initial capacity of its ArrayList, so the two methods are tied together. If they ever disagree, the capacity is merely wrong, and a test comparing lines().size() with lineCount() catches it.

For a concrete case, take a receipt with title2 null and a ticket line. It has two meta rows, one head row, three items, two total rows, no VAT line, one payment row and no keep line. Today a caller gets twelve separate values, two of them null, and five Objects to cast. With the new methods, lineCount returns 3 + 0 + 1 + 2 + 1 + 3 + 2 + 0 + 1 + 0 = 13. lines returns exactly 13 entries: the title, the ticket line, the two meta rows, the head row, the three items, the two totals, grand, the payment, and thanks.

As a second case, take a receipt with every optional line present and all five lists empty. lineCount gives 3 + 4 = 7. lines holds title, title2, ticket, grand, inclVat, keep and thanks in that order. The empty sections disappear without leaving any gap.

There is an alternative the code seems to invite, which is building a formatted text of the receipt. toString already strings every field together, starting with Paper(. But that text is a debugging form and others may depend on it, so I leave it exactly as it is. Real formatting depends on ReportLine's own API, which I should not guess at from here. Returning the parts in order leaves the layout to the printer and keeps this class a holder.

Two private static helpers sit at the end of the class. rows performs the one cast in a single place and wraps the result. addIfPresent keeps the null check out of the sequence method. The cast in rows is unchecked against the element type, just as the raw constructor parameters already are, so nothing new becomes unsafe.

The new methods need ArrayList and Collections from java.util, so the imports grow next to the existing List import. Two comments change. The header gains a sentence saying that the parts can be walked in paper order. The comment on the list fields gains a sentence pointing to the typed read-only accessors. Nothing else in the file changes meaning. equals, hashCode and toString keep their field order and results, since the new methods only read fields. The hashCode value that ReceiptData folds into its own hash through this.paper therefore stays the same.

Tests should pin down several things. lineCount must equal lines().size() for receipts with every mix of present and absent optional lines. Entries in lines must come in declared order, with list rows in their original order. No null may appear for an absent title2, ticket, inclVat or keep. A null inside one of the row lists must survive. Both the row views and the lines result must throw UnsupportedOperationException on add. A row view must reflect the stored list, so metaRows().equals(meta) holds. Finally, a receipt's equals and hashCode must be the same before and after calling any of the new methods.

Edge cases are few. The required fields are still assumed non-null, as the constructor comment says, so lines will place whatever title, grand and thanks hold without checking them. Very large receipts are no concern, because the capacity comes from the real count.

@@ -2,10 +2,13 @@
  * Immutable holder for the parts of one receipt: two title lines, an optional ticket line, lists
  * of meta, head, item, total and payment rows, and the grand, VAT, keep and thanks lines. equals,
  * hashCode and toString use all twelve fields in the same order. Two receipts built from equal
- * parts therefore compare equal and hash alike.
+ * parts therefore compare equal and hash alike. lines() walks the same parts in that order, which
+ * is the order they go on paper, and lineCount() tells how many lines that is.
  */
 package app.pos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,8 @@
    public final Object head;
    /**
     * The list fields are typed Object, but the constructor accepts only List, so equals on them
-    * compares the lists element by element in order.
+    * compares the lists element by element in order. metaRows(), headRows(), itemRows(),
+    * totalRows() and payRows() return them typed as List, as read-only views.
     */
    public final Object items;
    public final Object totals;
@@ -44,6 +48,31 @@
       this.pay = pay;
       this.keep = keep;
       this.thanks = thanks;
+   }
+
+   /** The meta rows, in the order they print. */
+   public final List metaRows() {
+      return rows(this.meta);
+   }
+
+   /** The head rows, in the order they print. */
+   public final List headRows() {
+      return rows(this.head);
+   }
+
+   /** The item rows, in the order they print. */
+   public final List itemRows() {
+      return rows(this.items);
+   }
+
+   /** The total rows, in the order they print. */
+   public final List totalRows() {
+      return rows(this.totals);
+   }
+
+   /** The payment rows, in the order they print. */
+   public final List payRows() {
+      return rows(this.pay);
    }
 
    @Override
@@ -105,6 +134,45 @@
       return this.thanks.hashCode() + result;
    }
 
+   /**
+    * Every line of the receipt in the order it goes on paper: the title lines, the ticket line,
+    * the meta, head, item and total rows, the grand and VAT lines, the payment rows, and the keep
+    * and thanks lines. Absent optional lines are skipped rather than listed as null, so the size
+    * of the result is lineCount(). Rows inside the lists are passed on as they are.
+    */
+   public final List<Object> lines() {
+      List<Object> lines = new ArrayList<Object>(this.lineCount());
+      lines.add(this.title);
+      addIfPresent(lines, this.title2);
+      addIfPresent(lines, this.ticket);
+      lines.addAll(rows(this.meta));
+      lines.addAll(rows(this.head));
+      lines.addAll(rows(this.items));
+      lines.addAll(rows(this.totals));
+      lines.add(this.grand);
+      addIfPresent(lines, this.inclVat);
+      lines.addAll(rows(this.pay));
+      addIfPresent(lines, this.keep);
+      lines.add(this.thanks);
+      return Collections.unmodifiableList(lines);
+   }
+
+   /** The number of lines the receipt takes on paper, counting only optional lines that are set. */
+   public final int lineCount() {
+      // title, grand and thanks are always there.
+      int count = 3;
+      count += this.title2 == null ? 0 : 1;
+      count += this.ticket == null ? 0 : 1;
+      count += this.inclVat == null ? 0 : 1;
+      count += this.keep == null ? 0 : 1;
+      count += rows(this.meta).size();
+      count += rows(this.head).size();
+      count += rows(this.items).size();
+      count += rows(this.totals).size();
+      count += rows(this.pay).size();
+      return count;
+   }
+
    @Override
    public final String toString() {
       // The text starts with Paper( and lists every field through its own toString, with absent
@@ -123,4 +191,18 @@
             + ", thanks=" + this.thanks
             + ")";
    }
+
+   /**
+    * Every list field holds the List the constructor was given, so the cast cannot fail. The view
+    * is read-only so a caller walking the rows cannot change what equals and hashCode see.
+    */
+   private static List rows(Object field) {
+      return Collections.unmodifiableList((List)field);
+   }
+
+   private static void addIfPresent(List<Object> lines, Object line) {
+      if(line != null) {
+         lines.add(line);
+      }
+   }
 }
